The config screen's English text is written as two long, separate lists: every entry name comes first, and all the tooltips follow about seventy lines later, each under its entry key plus ".tooltip". A name and its tooltip are never written together. It is easy to add an entry without its tooltip, to misspell one of the two paths, or to rename one key and forget the other. Each config entry's name and tooltip should be defined in one place, so they always share a key. The set of keys and the English text must stay exactly as they are.

Today the config screen section of init builds every key as cf + path, where cf is the local string "evvitia.configuration.". It first registers the category headers and entry names, one addRawLang per line. After the comment "Config entry tooltips" it registers all tooltips again as cf + path + ".tooltip". The only link between "reach.copper" and "reach.copper.tooltip" is that both string literals are spelled the same. One comment in the tooltip block says that renaming an entry means renaming both keys. Another, at the end, notes that curios.backSlot's tooltip pairs with a name registered earlier. The comments are only there because the code does not enforce the pairing.

That is the weakness. Every leaf entry in this section has a tooltip: animation.walkWhileHeld, movement.forward, firstPerson.limbOpacity, the hud, reach, speed, air, farUse, actuators, grab, impact, crawl, enchant, ships and curios entries. The only keys without one are the title, the two section titles, the category headers, the three sub-headers grab.massCap, grab.throwSpeed and grab.massFloor, and the two choices movement.forward.look and movement.forward.flat. So "entry plus tooltip" is the real shape of this section. Typing it twice, far apart, is where mistakes get in.

The file already solves the same problem elsewhere. The enchantment and advancement helpers write a name under a key and a description under the key plus ".desc", built once from one id. The refusal helper goes through refusalKey so a key cannot drift from its callers. I follow that pattern: a private helper named config takes a path, a name and a tooltip. It builds the key once from a prefix and the path, then registers the name under the key and the tooltip under key + ".tooltip". Each entry in the config section then becomes one call, with the tooltip text on the continuation line next to its name. The separate tooltip block goes away.

I could instead keep the two lists and add a check that every tooltip key has a matching name. That only reports drift after it happens, and it still makes people type each path twice. I could also turn the whole section into a table of triples looped over at the end. That would pull the section out of the style of the rest of init, which is straight calls grouped under "----" headings. One helper call per entry fits the file best.

The prefix needs to be reachable from the helper, so I move "evvitia.configuration." into a private static final constant named CONFIG. The local cf in init becomes cf = CONFIG, so the header lines that stay as raw addRawLang calls still build exactly the same keys. Headers and the look and flat choices keep going through cf. They have no tooltip, and routing them through config would force a fake tooltip. Giving the helper an optional null tooltip would bring back the very gap I am closing.

The tooltip texts move unchanged. They stay single unsplit strings, as the old comment asked, and each one sits on its own continuation line under the call. Some run long, such as the hud.hints and curios.backSlot lines, but they were just as long before, and splitting them with + only for width would be a matter of taste, not something this task needs. The names also stay character for character: "Walk animation while carried", "Copper Reach", "Hold speed floor" and the rest.

For example, take reach.copper. Today the names list registers evvitia.configuration.reach.copper as "Copper Reach". Far below, it registers evvitia.configuration.reach.copper.tooltip as "Grip Reach of a Copper Rig, blocks. Far Reach adds to it, up to 16 in total". With the helper, config("reach.copper", "Copper Reach", ...) sets key to CONFIG + "reach.copper", which is evvitia.configuration.reach.copper. It registers "Copper Reach" there and the same tooltip under evvitia.configuration.reach.copper.tooltip. That is the same two pairs, from one spelling of the path.

A second example is grab.massFloor.servo. It was "Hold speed floor" in the names list, and "How fast the Actuators move a held Ship at the mass cap, relative to a light one" under grab.massFloor.servo.tooltip in the tooltip block. Now it is one config call that gives both keys. The sub-header grab.massFloor, "Heavy Ship floors", stays a raw cf line. The comment above massCap still holds: massCap, throwSpeed and massFloor each have a header key with per-tier or per-kind keys under it, and massFloor has four.

The order in which addRawLang is called changes. Tooltips are now registered right after their names, not in a block at the end. The language provider behind REGISTRATE probably keeps its entries sorted by key when it writes the file, so the output should not change at all. That still has to be checked against the provider. Either way, the set of key and text pairs is identical, and no game code reads keys in registration order. No key is added, dropped or renamed, so saved config files and the config system's own key lookup are untouched.

Several comments become false and need mending. The file's opening description lists the key shapes that helpers enforce, so it should name the config entries' name plus .tooltip shape. The note on cf should say it is the same prefix config() uses. The comment that explains category and entry keys with cf + movement.forward should explain that every entry goes through config(), which writes its tooltip in the same call, and that the look and flat choices have none. The comment "Category headers and entry names" becomes "Category headers, entry names and their tooltips". The two old tooltip-block comments, about renaming both keys and about curios.backSlot pairing with an earlier name, disappear along with the block they described.

I also need to check that nothing outside relies on the local names. cf is local to init, and the new constant and helper are private, so the public surface stays as it is: refusalKey, FAR_USE, GRAB and init. The callers in FarUse, Grab and the tests use only refusalKey with "far_use" and "grab", and that code does not change. The Rig Settings gui block has a similar label plus ".hint" pattern for standing_height and speed. It has only two pairs that sit next to each other, though, and its suffix differs, so I leave it alone rather than widen the helper's job.

There are a few edge cases inside the helper itself. The path must not start with a dot, because CONFIG already ends with one. Every call I write passes a bare dotted path such as "air.netheriteFactor", with no leading or trailing dot, so no key gets a doubled or missing separator. A typo in a path now breaks both keys the same way, so the name and tooltip go missing together on the config screen, not just one of them.

A test for this file should pin the invariant the helper creates. It should collect the keys registered under the evvitia.configuration. prefix and check that every key ending in .tooltip has a matching key without the suffix. It should also check that every leaf entry other than the known headers and the look and flat choices has a tooltip. A second check should compare a few exact pairs, such as reach.copper and its tooltip, or curios.backSlot and "A Rig in the Curios back slot works (Air, Reach, Rig Settings) but is not armor. ...". That confirms the texts moved without changes.

@@ -2,7 +2,8 @@
  * Adds the mod's English text, key by key, through Evvitia.REGISTRATE.addRawLang, and init is the
  * single entry point that writes all of it. Private helpers build keys for shapes that repeat, so
  * related keys keep one pattern: item tooltips with numbered condition and behaviour pairs, a name
- * plus a .desc line for enchantments and advancements, and refusal sentences. refusalKey and the
+ * plus a .desc line for enchantments and advancements, a name plus a .tooltip line for config
+ * screen entries, and refusal sentences. refusalKey and the
  * two area constants are public, so code that shows a refusal can build the same key that init
  * registers here. Some keys come from constants or methods of other classes, ActuatorFurlPacket
  * and TentacleRigItem.octoKey, so their text follows whatever key those define.
@@ -106,6 +107,18 @@
         // Going through refusalKey keeps each registered key the same as the one built elsewhere
         // from the same area and reason.
         Evvitia.REGISTRATE.addRawLang(refusalKey(family, reason), text);
+    }
+
+    // Prefix of every config screen key; it ends with a dot so a path can follow directly.
+    private static final String CONFIG = "evvitia.configuration.";
+
+    // One config screen entry: its name under the entry key and its tooltip under the same key
+    // plus .tooltip. The path reach.copper gives evvitia.configuration.reach.copper and
+    // evvitia.configuration.reach.copper.tooltip, so a name never goes without its tooltip.
+    private static void config(String path, String name, String tooltip) {
+        String key = CONFIG + path;
+        Evvitia.REGISTRATE.addRawLang(key, name);
+        Evvitia.REGISTRATE.addRawLang(key + ".tooltip", tooltip);
     }
 
     /**
@@ -347,128 +360,126 @@
         Evvitia.REGISTRATE.addRawLang(h + "turn", "Turn");
 
         // ---- Config screen ----
-        String cf = "evvitia.configuration.";
-        // cf ends with a dot, so every config-screen key is evvitia.configuration.<path>. The two
-        // section keys embed the config file names exactly as written.
+        String cf = CONFIG;
+        // cf ends with a dot, so every config-screen key is evvitia.configuration.<path>, the same
+        // prefix config() uses. The two section keys embed the config file names exactly as
+        // written.
         Evvitia.REGISTRATE.addRawLang(cf + "title", "Octo Arms: Config");
         Evvitia.REGISTRATE.addRawLang(cf + "section.evvitia.client.toml.title", "Client (this computer)");
         Evvitia.REGISTRATE.addRawLang(cf + "section.evvitia.server.toml.title", "Server (this world)");
-        // Category headers and entry names
+        // Category headers, entry names and their tooltips
         Evvitia.REGISTRATE.addRawLang(cf + "animation", "Animation");
         // A category key is cf plus the category name, and an entry key adds the entry name after
-        // another dot. For example, cf + movement.forward labels the forward entry of movement,
-        // and .look and .flat under it label that entry's two choices.
-        Evvitia.REGISTRATE.addRawLang(cf + "animation.walkWhileHeld", "Walk animation while carried");
+        // another dot. Every entry goes through config(), which writes its tooltip under the entry
+        // key plus .tooltip in the same call. For example, config("movement.forward", ...) labels
+        // the forward entry of movement, and .look and .flat under it label that entry's two
+        // choices, which have no tooltip.
+        config("animation.walkWhileHeld", "Walk animation while carried",
+            "Vanilla walk animation (swinging arms and legs) while the Rig carries you or a Ship carries you with it. Off: the body hangs still");
         Evvitia.REGISTRATE.addRawLang(cf + "movement", "Movement");
-        Evvitia.REGISTRATE.addRawLang(cf + "movement.forward", "W and S follow");
+        config("movement.forward", "W and S follow",
+            "What W and S follow while the Rig carries you. Look: the camera, look down and W takes you down. Flat: level only, like walking or creative flight; jump and sneak change the height");
         Evvitia.REGISTRATE.addRawLang(cf + "movement.forward.look", "Look");
         Evvitia.REGISTRATE.addRawLang(cf + "movement.forward.flat", "Flat");
         Evvitia.REGISTRATE.addRawLang(cf + "firstPerson", "First person");
-        Evvitia.REGISTRATE.addRawLang(cf + "firstPerson.limbOpacity", "Limb opacity");
+        config("firstPerson.limbOpacity", "Limb opacity",
+            "Opacity of every Limb (Tentacles and Actuators) in first person: 1.0 solid, 0.1 faint");
         Evvitia.REGISTRATE.addRawLang(cf + "hud", "HUD");
-        Evvitia.REGISTRATE.addRawLang(cf + "hud.crosshair", "Actuator crosshair marks");
-        Evvitia.REGISTRATE.addRawLang(cf + "hud.hints", "Key hints");
+        config("hud.crosshair", "Actuator crosshair marks",
+            "Marks around the crosshair: what the Actuators reach and hold, the Grab cue, Dual Wield");
+        config("hud.hints", "Key hints",
+            "Key hints for the first two holds of a game session: the Grab key beside the crosshair and, after a Grab, the keys for Set Down, Throw and Distance above the hotbar");
         Evvitia.REGISTRATE.addRawLang(cf + "reach", "Reach");
-        Evvitia.REGISTRATE.addRawLang(cf + "reach.copper", "Copper Reach");
-        Evvitia.REGISTRATE.addRawLang(cf + "reach.netherite", "Netherite Reach");
+        config("reach.copper", "Copper Reach",
+            "Grip Reach of a Copper Rig, blocks. Far Reach adds to it, up to 16 in total");
+        config("reach.netherite", "Netherite Reach",
+            "Grip Reach of a Netherite Rig, blocks. Far Reach adds to it, up to 16 in total");
         Evvitia.REGISTRATE.addRawLang(cf + "speed", "Speed");
-        Evvitia.REGISTRATE.addRawLang(cf + "speed.max", "Top Speed");
-        Evvitia.REGISTRATE.addRawLang(cf + "speed.check", "Speed check");
+        config("speed.max", "Top Speed",
+            "Base top Rig speed, before Swift, in blocks per second: the highest Speed a player can set in Rig Settings. Swift multiplies it on its own Rig");
+        config("speed.check", "Speed check",
+            "Stow a Rig that moves faster than its top Speed (anti-cheat). Off: the server trusts the wearer's speed, for servers that lag");
         Evvitia.REGISTRATE.addRawLang(cf + "air", "Air");
-        Evvitia.REGISTRATE.addRawLang(cf + "air.idle", "Idle: ticks per Air");
-        Evvitia.REGISTRATE.addRawLang(cf + "air.move", "Moving: ticks per Air");
-        Evvitia.REGISTRATE.addRawLang(cf + "air.climb", "Climbing: ticks per Air");
-        Evvitia.REGISTRATE.addRawLang(cf + "air.netheriteFactor", "Netherite Air factor");
-        Evvitia.REGISTRATE.addRawLang(cf + "air.capacityFactor", "Rig Air capacity");
-        Evvitia.REGISTRATE.addRawLang(cf + "air.farUse", "Far Use: Air per action");
-        Evvitia.REGISTRATE.addRawLang(cf + "air.grab", "Grab: ticks per Air");
-        Evvitia.REGISTRATE.addRawLang(cf + "air.throw", "Throw: Air per Throw");
-        Evvitia.REGISTRATE.addRawLang(cf + "air.dualWield", "Dual Wield: Air per action");
+        config("air.idle", "Idle: ticks per Air",
+            "Copper Rig held still (Idle, Hang): ticks per 1 Air");
+        config("air.move", "Moving: ticks per Air",
+            "Copper Rig moving level or down: ticks per 1 Air");
+        config("air.climb", "Climbing: ticks per Air",
+            "Copper Rig climbing (net upward): ticks per 1 Air");
+        config("air.netheriteFactor", "Netherite Air factor",
+            "Air use of a Netherite Rig relative to Copper");
+        config("air.capacityFactor", "Rig Air capacity",
+            "Max Air of a Rig relative to a Backtank of the same Capacity");
+        config("air.farUse", "Far Use: Air per action",
+            "Copper Rig: Air per Far Use (one block or mob action past arm's length)");
+        config("air.grab", "Grab: ticks per Air",
+            "Copper Rig holding a Grab: ticks per 1 Air");
+        config("air.throw", "Throw: Air per Throw",
+            "Copper Rig: Air per Throw");
+        config("air.dualWield", "Dual Wield: Air per action",
+            "Copper Rig: Air per Dual Wield action (a block broken or a hit the off-hand item helped with)");
         Evvitia.REGISTRATE.addRawLang(cf + "farUse", "Far Use");
-        Evvitia.REGISTRATE.addRawLang(cf + "farUse.players", "Far Use on players");
+        config("farUse.players", "Far Use on players",
+            "Far Use may hit and use on players (the PvP rule still applies)");
         Evvitia.REGISTRATE.addRawLang(cf + "actuators", "Actuators");
-        Evvitia.REGISTRATE.addRawLang(cf + "actuators.dualWield", "Dual Wield");
+        config("actuators.dualWield", "Dual Wield",
+            "Dual Wield: with both Actuators free, the off-hand item works along with the main-hand one (mining speed, melee damage)");
         Evvitia.REGISTRATE.addRawLang(cf + "grab", "Grab");
-        Evvitia.REGISTRATE.addRawLang(cf + "grab.tamedOthers", "Grab others' animals");
-        Evvitia.REGISTRATE.addRawLang(cf + "grab.ships", "Grab Ships");
-        Evvitia.REGISTRATE.addRawLang(cf + "grab.denied", "Mobs never Grabbed");
-        Evvitia.REGISTRATE.addRawLang(cf + "grab.maxHearts", "Most hearts to Grab");
+        config("grab.tamedOthers", "Grab others' animals",
+            "Grab may take another player's tamed, owned or leashed animal");
+        config("grab.ships", "Grab Ships",
+            "Grab may take Sable Ships (also needs Rigs grip Ships). Ignored without Sable");
+        config("grab.denied", "Mobs never Grabbed",
+            "Mobs that can never be Grabbed: entity ids (modid:entity) or every mob of a mod (modid:*). Ids of mods that are not installed are ignored");
+        config("grab.maxHearts", "Most hearts to Grab",
+            "Mobs with more max health than this many hearts cannot be Grabbed (1 heart = 2 health). 0: no limit");
         // massCap, throwSpeed and massFloor each have a header key with per-tier or per-kind keys
         // under it. massFloor has four: servo, walk, turn and throw.
         Evvitia.REGISTRATE.addRawLang(cf + "grab.massCap", "Ship mass cap");
-        Evvitia.REGISTRATE.addRawLang(cf + "grab.massCap.copper", "Copper mass cap");
-        Evvitia.REGISTRATE.addRawLang(cf + "grab.massCap.netherite", "Netherite mass cap");
+        config("grab.massCap.copper", "Copper mass cap",
+            "Heaviest Ship a Copper Rig can Grab, Sable mass");
+        config("grab.massCap.netherite", "Netherite mass cap",
+            "Heaviest Ship a Netherite Rig can Grab, Sable mass");
         Evvitia.REGISTRATE.addRawLang(cf + "grab.throwSpeed", "Throw speed");
-        Evvitia.REGISTRATE.addRawLang(cf + "grab.throwSpeed.copper", "Copper Throw speed");
-        Evvitia.REGISTRATE.addRawLang(cf + "grab.throwSpeed.netherite", "Netherite Throw speed");
-        Evvitia.REGISTRATE.addRawLang(cf + "grab.heavySpeedFactor", "Speed while holding heavy");
-        Evvitia.REGISTRATE.addRawLang(cf + "grab.massKnee", "Ship mass knee");
+        config("grab.throwSpeed.copper", "Copper Throw speed",
+            "Throw speed of a Copper Rig, blocks per tick");
+        config("grab.throwSpeed.netherite", "Netherite Throw speed",
+            "Throw speed of a Netherite Rig, blocks per tick");
+        config("grab.heavySpeedFactor", "Speed while holding heavy",
+            "Walking and Rig Speed while both Actuators hold a heavy target, relative to normal");
+        config("grab.massKnee", "Ship mass knee",
+            "Held Ship mass where the slow-down curve bends: lighter Ships are almost free, heavier ones near the mass cap run at the floors, Sable mass");
         Evvitia.REGISTRATE.addRawLang(cf + "grab.massFloor", "Heavy Ship floors");
-        Evvitia.REGISTRATE.addRawLang(cf + "grab.massFloor.servo", "Hold speed floor");
-        Evvitia.REGISTRATE.addRawLang(cf + "grab.massFloor.walk", "Walking floor");
-        Evvitia.REGISTRATE.addRawLang(cf + "grab.massFloor.turn", "Turn floor");
-        Evvitia.REGISTRATE.addRawLang(cf + "grab.massFloor.throw", "Throw floor");
+        config("grab.massFloor.servo", "Hold speed floor",
+            "How fast the Actuators move a held Ship at the mass cap, relative to a light one");
+        config("grab.massFloor.walk", "Walking floor",
+            "Walking and Rig Speed holding a Ship at the mass cap, relative to holding a light one");
+        config("grab.massFloor.turn", "Turn floor",
+            "Turn rate of a held Ship at the mass cap, relative to a light one");
+        config("grab.massFloor.throw", "Throw floor",
+            "Throw speed of a Ship at the mass cap, relative to a light one");
         Evvitia.REGISTRATE.addRawLang(cf + "impact", "Impact");
-        Evvitia.REGISTRATE.addRawLang(cf + "impact.damagePerSpeed", "Damage per speed");
-        Evvitia.REGISTRATE.addRawLang(cf + "impact.minSpeed", "Minimum speed");
-        Evvitia.REGISTRATE.addRawLang(cf + "impact.cap", "Damage cap");
+        config("impact.damagePerSpeed", "Damage per speed",
+            "Impact damage per block per tick of speed above the minimum, dealt once per Throw");
+        config("impact.minSpeed", "Minimum speed",
+            "Slowest Thrown speed that deals Impact damage, blocks per tick");
+        config("impact.cap", "Damage cap",
+            "Most Impact damage one Throw can deal");
         Evvitia.REGISTRATE.addRawLang(cf + "crawl", "Crawl");
-        Evvitia.REGISTRATE.addRawLang(cf + "crawl.speed", "Crawl speed");
+        config("crawl.speed", "Crawl speed",
+            "Descent speed with no Air left (Crawl), blocks per second");
         Evvitia.REGISTRATE.addRawLang(cf + "enchant", "Enchantments");
-        Evvitia.REGISTRATE.addRawLang(cf + "enchant.farReachPerLevel", "Far Reach per level");
-        Evvitia.REGISTRATE.addRawLang(cf + "enchant.thriftPerLevel", "Thrift per level");
-        Evvitia.REGISTRATE.addRawLang(cf + "enchant.swiftPerLevel", "Swift per level");
+        config("enchant.farReachPerLevel", "Far Reach per level",
+            "Far Reach: extra Reach per level, blocks");
+        config("enchant.thriftPerLevel", "Thrift per level",
+            "Thrift: Air use cut per level (0.15 = -15 %). Level III stays above zero");
+        config("enchant.swiftPerLevel", "Swift per level",
+            "Swift: extra Speed per level (0.15 = +15 %)");
         Evvitia.REGISTRATE.addRawLang(cf + "ships", "Ships");
-        Evvitia.REGISTRATE.addRawLang(cf + "ships.grip", "Rigs grip Ships");
+        config("ships.grip", "Rigs grip Ships",
+            "Rigs grip Sable Ships like world blocks. Ignored without Sable");
         Evvitia.REGISTRATE.addRawLang(cf + "curios", "Curios");
-        Evvitia.REGISTRATE.addRawLang(cf + "curios.backSlot", "Rig in the back slot");
-        // Config entry tooltips
-        Evvitia.REGISTRATE.addRawLang(cf + "animation.walkWhileHeld.tooltip", "Vanilla walk animation (swinging arms and legs) while the Rig carries you or a Ship carries you with it. Off: the body hangs still");
-        // Each tooltip key is its entry key with .tooltip appended, so renaming an entry means
-        // renaming both keys. Every tooltip is a single unsplit entry, however long its text.
-        Evvitia.REGISTRATE.addRawLang(cf + "movement.forward.tooltip", "What W and S follow while the Rig carries you. Look: the camera, look down and W takes you down. Flat: level only, like walking or creative flight; jump and sneak change the height");
-        Evvitia.REGISTRATE.addRawLang(cf + "reach.copper.tooltip", "Grip Reach of a Copper Rig, blocks. Far Reach adds to it, up to 16 in total");
-        Evvitia.REGISTRATE.addRawLang(cf + "reach.netherite.tooltip", "Grip Reach of a Netherite Rig, blocks. Far Reach adds to it, up to 16 in total");
-        Evvitia.REGISTRATE.addRawLang(cf + "speed.max.tooltip", "Base top Rig speed, before Swift, in blocks per second: the highest Speed a player can set in Rig Settings. Swift multiplies it on its own Rig");
-        Evvitia.REGISTRATE.addRawLang(cf + "speed.check.tooltip", "Stow a Rig that moves faster than its top Speed (anti-cheat). Off: the server trusts the wearer's speed, for servers that lag");
-        Evvitia.REGISTRATE.addRawLang(cf + "air.idle.tooltip", "Copper Rig held still (Idle, Hang): ticks per 1 Air");
-        Evvitia.REGISTRATE.addRawLang(cf + "air.move.tooltip", "Copper Rig moving level or down: ticks per 1 Air");
-        Evvitia.REGISTRATE.addRawLang(cf + "air.climb.tooltip", "Copper Rig climbing (net upward): ticks per 1 Air");
-        Evvitia.REGISTRATE.addRawLang(cf + "air.netheriteFactor.tooltip", "Air use of a Netherite Rig relative to Copper");
-        Evvitia.REGISTRATE.addRawLang(cf + "air.capacityFactor.tooltip", "Max Air of a Rig relative to a Backtank of the same Capacity");
-        Evvitia.REGISTRATE.addRawLang(cf + "air.farUse.tooltip", "Copper Rig: Air per Far Use (one block or mob action past arm's length)");
-        Evvitia.REGISTRATE.addRawLang(cf + "air.grab.tooltip", "Copper Rig holding a Grab: ticks per 1 Air");
-        Evvitia.REGISTRATE.addRawLang(cf + "air.throw.tooltip", "Copper Rig: Air per Throw");
-        Evvitia.REGISTRATE.addRawLang(cf + "air.dualWield.tooltip", "Copper Rig: Air per Dual Wield action (a block broken or a hit the off-hand item helped with)");
-        Evvitia.REGISTRATE.addRawLang(cf + "actuators.dualWield.tooltip", "Dual Wield: with both Actuators free, the off-hand item works along with the main-hand one (mining speed, melee damage)");
-        Evvitia.REGISTRATE.addRawLang(cf + "farUse.players.tooltip", "Far Use may hit and use on players (the PvP rule still applies)");
-        Evvitia.REGISTRATE.addRawLang(cf + "grab.tamedOthers.tooltip", "Grab may take another player's tamed, owned or leashed animal");
-        Evvitia.REGISTRATE.addRawLang(cf + "grab.ships.tooltip", "Grab may take Sable Ships (also needs Rigs grip Ships). Ignored without Sable");
-        Evvitia.REGISTRATE.addRawLang(cf + "grab.denied.tooltip", "Mobs that can never be Grabbed: entity ids (modid:entity) or every mob of a mod (modid:*). Ids of mods that are not installed are ignored");
-        Evvitia.REGISTRATE.addRawLang(cf + "grab.maxHearts.tooltip", "Mobs with more max health than this many hearts cannot be Grabbed (1 heart = 2 health). 0: no limit");
-        Evvitia.REGISTRATE.addRawLang(cf + "grab.massCap.copper.tooltip", "Heaviest Ship a Copper Rig can Grab, Sable mass");
-        Evvitia.REGISTRATE.addRawLang(cf + "grab.massCap.netherite.tooltip", "Heaviest Ship a Netherite Rig can Grab, Sable mass");
-        Evvitia.REGISTRATE.addRawLang(cf + "grab.throwSpeed.copper.tooltip", "Throw speed of a Copper Rig, blocks per tick");
-        Evvitia.REGISTRATE.addRawLang(cf + "grab.throwSpeed.netherite.tooltip", "Throw speed of a Netherite Rig, blocks per tick");
-        Evvitia.REGISTRATE.addRawLang(cf + "grab.heavySpeedFactor.tooltip", "Walking and Rig Speed while both Actuators hold a heavy target, relative to normal");
-        Evvitia.REGISTRATE.addRawLang(cf + "grab.massKnee.tooltip", "Held Ship mass where the slow-down curve bends: lighter Ships are almost free, heavier ones near the mass cap run at the floors, Sable mass");
-        Evvitia.REGISTRATE.addRawLang(cf + "grab.massFloor.servo.tooltip", "How fast the Actuators move a held Ship at the mass cap, relative to a light one");
-        Evvitia.REGISTRATE.addRawLang(cf + "grab.massFloor.walk.tooltip", "Walking and Rig Speed holding a Ship at the mass cap, relative to holding a light one");
-        Evvitia.REGISTRATE.addRawLang(cf + "grab.massFloor.turn.tooltip", "Turn rate of a held Ship at the mass cap, relative to a light one");
-        Evvitia.REGISTRATE.addRawLang(cf + "grab.massFloor.throw.tooltip", "Throw speed of a Ship at the mass cap, relative to a light one");
-        Evvitia.REGISTRATE.addRawLang(cf + "impact.damagePerSpeed.tooltip", "Impact damage per block per tick of speed above the minimum, dealt once per Throw");
-        Evvitia.REGISTRATE.addRawLang(cf + "impact.minSpeed.tooltip", "Slowest Thrown speed that deals Impact damage, blocks per tick");
-        Evvitia.REGISTRATE.addRawLang(cf + "impact.cap.tooltip", "Most Impact damage one Throw can deal");
-        Evvitia.REGISTRATE.addRawLang(cf + "hud.crosshair.tooltip", "Marks around the crosshair: what the Actuators reach and hold, the Grab cue, Dual Wield");
-        Evvitia.REGISTRATE.addRawLang(cf + "hud.hints.tooltip", "Key hints for the first two holds of a game session: the Grab key beside the crosshair and, after a Grab, the keys for Set Down, Throw and Distance above the hotbar");
-        Evvitia.REGISTRATE.addRawLang(cf + "firstPerson.limbOpacity.tooltip", "Opacity of every Limb (Tentacles and Actuators) in first person: 1.0 solid, 0.1 faint");
-        Evvitia.REGISTRATE.addRawLang(cf + "crawl.speed.tooltip", "Descent speed with no Air left (Crawl), blocks per second");
-        Evvitia.REGISTRATE.addRawLang(cf + "enchant.farReachPerLevel.tooltip", "Far Reach: extra Reach per level, blocks");
-        Evvitia.REGISTRATE.addRawLang(cf + "enchant.thriftPerLevel.tooltip", "Thrift: Air use cut per level (0.15 = -15 %). Level III stays above zero");
-        Evvitia.REGISTRATE.addRawLang(cf + "enchant.swiftPerLevel.tooltip", "Swift: extra Speed per level (0.15 = +15 %)");
-        Evvitia.REGISTRATE.addRawLang(cf + "ships.grip.tooltip", "Rigs grip Sable Ships like world blocks. Ignored without Sable");
-        // Like every tooltip above, this one pairs with a name key registered earlier under the
-        // same path, here curios.backSlot.
-        Evvitia.REGISTRATE.addRawLang(cf + "curios.backSlot.tooltip", "A Rig in the Curios back slot works (Air, Reach, Rig Settings) but is not armor. Off: the back slot refuses Rigs and one already there does nothing. Ignored without Curios");
+        config("curios.backSlot", "Rig in the back slot",
+            "A Rig in the Curios back slot works (Air, Reach, Rig Settings) but is not armor. Off: the back slot refuses Rigs and one already there does nothing. Ignored without Curios");
     }
 }
